DataRequester's own records drift away from the jobs JobScheduler really holds. When a provider's delayed job is cancelled, replaced by an immediate run or moved to another delay, its run time stays behind, so the next provider asking for that delay lines up with a job that no longer exists and runs too early. When job IDs run out and one is reused, the provider that lost it still counts as its owner, and cancelling that provider kills the new owner's job. A run time should be shared only while some provider waits for it, and a provider whose ID was taken over should count as having no job. Rescheduling with an unchanged delay must behave as today.

The requester keeps two pieces of state about scheduling. One maps a provider id to a job ID, and the other, nextUpdateTimes, maps a delay in seconds to the clock time of the last run scheduled with that delay. Nothing connects the two. The job ID map cannot say which delay a provider asked for or which time it waits for, so when a job goes away there is no way to tell whether the stored time still means anything.

The clearest case is cancellation. cancelScheduledUpdates cancels the job, deletes the provider's entry and frees the ID in the pool, but leaves nextUpdateTimes alone. Suppose one provider is scheduled with a delay of 300 s and the stored run time is 1,320,000 ms. It is cancelled, and at 1,200,000 another provider asks for the same 300 s. The stored time is 120,000 ms ahead, past the 60,000 ms check, so the last branch computes 1,320,000 - 1,200,000 and the new job gets a latency of 120,000 ms. It waits two minutes instead of five, to run alongside a job that is gone.

With the stale time removed at cancellation, the same request finds no entry for 300 and has its own target rounded to the minute. The target is 1,200,000 + 300,000 = 1,500,000, which is exactly 25 minutes, so the latency is 300,000 ms. That is what the caller asked for, and sharing still happens when there is a real job to share with.

Cancellation is not the only way a job disappears. A provider keeps its job ID across reschedules, so an immediate run replaces its waiting delayed job, and so does a request with a different delay. In both cases the old delay's time may be left with nobody waiting for it. Fixing only cancelScheduledUpdates would leave the same error reachable through the immediate and delayed scheduling methods, so the release has to happen in scheduleJob too.

The second drift comes from the pool. When every ID is in use, the present code logs a warning and takes the next ID anyway. That ID may already belong to another provider here, and the map then holds the same job ID under two provider ids. Say provider 1 has job 5, the pool is full, and provider 2 is given 5 as well. Scheduling provider 2 replaces provider 1's job, since JobScheduler identifies an app's job by its ID. Cancelling provider 1 afterwards reads 5 from the map, cancels provider 2's job and deletes 5 from usedIds while provider 2 still counts on it.

Both problems have one cause, so I want one answer: replace the bare job ID with a small immutable record of the job ID, the delay and the chosen run time. From those records the requester can work out who still waits for a time and who owns an ID. In the example, giving job 5 to provider 2 removes provider 1's record first. A later cancel for provider 1 finds nothing, writes the existing "could not find jobId" line, and leaves provider 2's job and the pool untouched.

The obvious alternative is a counter per delay, raised when a job joins a time and lowered when it leaves. I decide against it because nextUpdateTimes is public and DeferredAction3 clears it directly. A counter kept beside it would be wrong after such a clear, and lowering it later could delete an entry that belongs to newer jobs. Scanning the records has no separate total to fall out of step. The scan is linear in the number of providers with a record, which is probably small.

The release check compares the stored time as well as the delay. If nextUpdateTimes has been cleared or has moved on to a later time for the same delay, the old record's run time no longer equals the stored value and the release does nothing. Only when the values match, and no remaining record has the same delay and time, is the entry deleted. The field keeps its type, its key and the meaning of its values, so code that clears it from outside needs no change.

The order inside scheduleJob matters. The new record has to go into the map before the old one is released. A provider that asks again for its own unchanged delay may be given the same run time, and today that works because the time is still stored. With the new record in place first, the release finds a holder and keeps the entry. Releasing before the latency is chosen would push such a repeat request, when no other provider waits for that time, to a fresh full delay, which is a behaviour change nobody is asking for.

For an immediate run the record carries the delay of -1 and a run time of 0. It joins no shared time, so the release skips negative delays outright. The provider still needs a record, because it holds a job ID that must be reused on the next schedule and returned to the pool on cancel. Callers can notice one consequence: after an immediate run replaces a lone delayed job, the next delayed request for that provider no longer inherits the old time and gets its own delay, rounded to the minute.

When a provider loses its ID to another, I drop its record and release its run time, but do not free the ID in the pool, since the new owner is using it. Nor do I try to reschedule the displaced provider: the pool has just said it has no spare ID, and taking another one would only displace someone else. If that provider is scheduled again it asks the pool afresh, rather than silently replacing the new owner's job. This covers only providers of the same requester. The pool is described as shared, so a collision with another holder of IDs is probably still possible, and it cannot be settled from here.

Taking an ID moves into its own method, because scheduleJob now has to handle the previous record, a possible displacement and the release. The pool logic itself stays as it is: the same lock, the same search for a free ID, the same warning and the same fallback. An absent record is now a null rather than a job ID of 0, so the "no job" test no longer depends on which numbers the pool gives out.

On threading, the present ID map and nextUpdateTimes are used without a lock, and only the pool is guarded. I keep it that way. The new records are read and written in the same calls as the old map, so they carry the same assumption, probably that scheduling calls arrive one at a time. That is worth checking, but it is not something this work makes looser or stricter. The pool lock is released before the records are scanned, so it is held no longer than before.

Tests should use a controllable clock and a mocked JobScheduler. One pins the cancel example at 1,200,000, expecting 300,000 ms instead of 120,000. Another has two providers sharing 1,320,000 and cancels one, after which a third must still join that time. Further cases cover moving to another delay, replacing a delayed job with an immediate one, repeating the same delay, and clearing nextUpdateTimes from outside before a cancel. For the pool, a range small enough to run out should show that cancelling the displaced provider never cancels the reused ID and never removes it from usedIds.

@@ -1,11 +1,13 @@
 /*
  * Turns provider configs into JobScheduler jobs, and into actions queued on per-provider
  * connection managers. The first time a provider is scheduled, it gets a job ID from the shared
- * IdPool. That ID stays in jobIds until cancelScheduledUpdates returns it to the pool. Delayed
- * jobs are placed so they run on whole minutes, and jobs with the same delay share a run time
- * through nextUpdateTimes. Request, activation and deactivation calls fetch the manager for the
- * provider's component, or create it on first use through a subclass. Requests and activations
- * need serviceBinder set first, or Preconditions throws.
+ * IdPool. That ID stays in scheduledJobs until cancelScheduledUpdates returns it to the pool, or
+ * until an exhausted pool hands the same ID to another provider. Delayed jobs are placed so they
+ * run on whole minutes, and jobs with the same delay share a run time through nextUpdateTimes. A
+ * shared run time is dropped once no provider has a job placed at it any more. Request, activation
+ * and deactivation calls fetch the manager for the provider's component, or create it on first use
+ * through a subclass. Requests and activations need serviceBinder set first, or Preconditions
+ * throws.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 import android.os.IBinder;
 import android.os.PersistableBundle;
 import android.util.ArrayMap;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.util.SparseLongArray;
 
 import com.google.android.libraries.wear.wcs.contract.dataproviders.ProviderConfig;
@@ -38,14 +40,16 @@
    private final Context context;
    /**
     * Keyed by delay in seconds, not by provider. Each value is the clock time of the last run
-    * scheduled with that delay, read back so later jobs with the same delay line up with it.
+    * scheduled with that delay, read back so later jobs with the same delay line up with it. An
+    * entry is deleted when the last provider placed at that time is cancelled or moved. Other
+    * classes may clear the whole array, so an entry can be missing while jobs still wait.
     */
    public final SparseLongArray nextUpdateTimes;
    /**
-    * Maps provider id to JobScheduler job id. An absent key reads as 0, so 0 means the provider
-    * has no job.
-    */
-   private final SparseIntArray jobIds;
+    * Maps provider id to the job last scheduled for that provider. An absent key means the
+    * provider has no job. No two entries have the same job ID.
+    */
+   private final SparseArray<ScheduledJob> scheduledJobs;
    private final ComponentName serviceComponent;
    /**
     * Handed to the update and bind actions. It must be non-null before requestUpdateFromProvider
@@ -77,7 +81,7 @@
       this.type = type;
       Preconditions.checkNotNull(componentName);
       this.serviceComponent = componentName;
-      this.jobIds = new SparseIntArray();
+      this.scheduledJobs = new SparseArray<>();
       this.nextUpdateTimes = new SparseLongArray();
       this.providers = new ArrayMap();
       // Every manager created later gets this one Shim, built over a handler on the looper of the
@@ -87,7 +91,9 @@
 
    /**
     * A delaySeconds of -1 asks for a run as soon as possible, and zero or more sets a minimum
-    * latency. Any other negative value returns without scheduling anything.
+    * latency. Any other negative value returns without scheduling anything. A job the provider
+    * already has is replaced, and the run time it was placed at is dropped from nextUpdateTimes
+    * unless this provider or another one still waits for it.
     */
    private final void scheduleJob(ProviderConfig config, int delaySeconds, boolean importantWhileForeground) {
       if (delaySeconds >= 0 || delaySeconds == -1) {
@@ -95,29 +101,17 @@
             throw new IllegalArgumentException("Provider in config is null.");
          } else {
             int providerId = config.getId();
-            int jobId = this.jobIds.get(providerId);
+            ScheduledJob previousJob = this.scheduledJobs.get(providerId);
+            int jobId;
             // A provider keeps the same job ID across reschedules, so JobScheduler replaces its
             // pending job instead of adding a second one.
-            if (jobId == 0) {
-               IdPool idPool = this.idGenerator;
-               // Takes the next free job ID; once the whole range is in use, IDs are reused.
-               synchronized (idPool.lock) {
-                  int usedCount = idPool.usedIds.size();
-                  int maxId = idPool.maxId;
-                  int minId = idPool.firstId;
-                  if (usedCount != maxId - minId) {
-                     int candidateId;
-                     do {
-                        candidateId = idPool.lastId = idPool.nextId(idPool.lastId);
-                     } while (idPool.usedIds.get(candidateId));
-                     idPool.usedIds.put(idPool.lastId, true);
-                     jobId = idPool.lastId;
-                  } else {
-                     LogUtil.warn("JobIdGenerator", TimerEvent.wrapInts(maxId, minId, "All job IDs from ", " to ", " used up"));
-                     jobId = idPool.lastId = idPool.nextId(idPool.lastId);
-                  }
-               }
-               this.jobIds.put(providerId, jobId);
+            if (previousJob != null) {
+               jobId = previousJob.jobId;
+            } else {
+               jobId = this.takeJobId();
+               // An exhausted pool can hand out an ID that another provider still holds. Scheduling
+               // below replaces that provider's job, so its record has to go as well.
+               this.forgetDisplacedJob(jobId);
             }
 
             // The extras carry the provider id and the flattened component name under fixed keys,
@@ -127,7 +121,10 @@
             String providerString = config.getProvider().flattenToString();
             persistableBundle.putString("extra_provider_component", providerString);
             android.app.job.JobInfo.Builder builder = new android.app.job.JobInfo.Builder(jobId, this.serviceComponent).setExtras(persistableBundle);
+            ScheduledJob job;
             if (delaySeconds < 0) {
+               // An immediate run is placed at no shared time, so only its job ID matters later.
+               job = new ScheduledJob(jobId, delaySeconds, 0L);
                // A zero override deadline lets the job run right away. setImportantWhileForeground
                // exists only from API 28 (P), so older releases skip it.
                builder.setOverrideDeadline(0L);
@@ -150,19 +147,53 @@
                   minimumLatency = this.alignToMinute(1000L * delaySeconds + (previousAlarmTime - currentTime));
                } else {
                   // Example: a stored time of 1,320,000 with now = 1,000,000 gives 320,000, so
-                  // this job runs together with the earlier job that had the same delay.
+                  // this job runs together with the earlier job that had the same delay. The time
+                  // is stored only while such a job exists; releaseRunTime deletes it afterwards.
                   minimumLatency = previousAlarmTime - currentTime;
                }
 
+               long runTime = currentTime + minimumLatency;
                builder.setMinimumLatency(minimumLatency);
                // Stores the chosen run time, so the next job with this delay can join it.
-               this.nextUpdateTimes.put(delaySeconds, currentTime + minimumLatency);
+               this.nextUpdateTimes.put(delaySeconds, runTime);
+               job = new ScheduledJob(jobId, delaySeconds, runTime);
+            }
+
+            // The new record goes in before the old one is released. If the provider stays at the
+            // same run time, the release then still finds a holder and keeps the time.
+            this.scheduledJobs.put(providerId, job);
+            if (previousJob != null) {
+               this.releaseRunTime(previousJob);
             }
 
             JobInfo jobInfo = builder.build();
             LogUtil.debugLoggableFormat("DataRequester", "Scheduling job for %s delay=%d jobId=%d", new Object[]{config, delaySeconds, Integer.valueOf(jobInfo.getId())});
             this.jobScheduler.schedule(jobInfo);
          }
+      }
+   }
+
+   /**
+    * Takes the next free job ID from the shared pool. Once the whole range is in use, IDs are
+    * reused, so the result may still belong to another provider's job.
+    */
+   private final int takeJobId() {
+      IdPool idPool = this.idGenerator;
+      synchronized (idPool.lock) {
+         int usedCount = idPool.usedIds.size();
+         int maxId = idPool.maxId;
+         int minId = idPool.firstId;
+         if (usedCount != maxId - minId) {
+            int candidateId;
+            do {
+               candidateId = idPool.lastId = idPool.nextId(idPool.lastId);
+            } while (idPool.usedIds.get(candidateId));
+            idPool.usedIds.put(idPool.lastId, true);
+         } else {
+            LogUtil.warn("JobIdGenerator", TimerEvent.wrapInts(maxId, minId, "All job IDs from ", " to ", " used up"));
+            idPool.lastId = idPool.nextId(idPool.lastId);
+         }
+         return idPool.lastId;
       }
    }
 
@@ -176,8 +207,54 @@
    }
 
    /**
-    * Cancels the provider's job and returns its ID to the pool so a later schedule can take it. A
-    * provider with no job only gets a log line.
+    * Drops the record of the provider that holds this job ID, if there is one, because the ID is
+    * about to be used for another provider. The ID stays marked as used in the pool, since its new
+    * owner needs it. The displaced provider then counts as having no job: cancelling it leaves the
+    * new owner's job alone, and scheduling it again asks the pool for an ID.
+    */
+   private final void forgetDisplacedJob(int jobId) {
+      for (int i = 0; i < this.scheduledJobs.size(); i++) {
+         ScheduledJob job = this.scheduledJobs.valueAt(i);
+         if (job.jobId == jobId) {
+            LogUtil.debugLoggableFormat("DataRequester", "jobId=%d is taken over from provider %d", new Object[]{jobId, this.scheduledJobs.keyAt(i)});
+            this.scheduledJobs.removeAt(i);
+            this.releaseRunTime(job);
+            // No two records have the same job ID, so there is nothing more to find.
+            return;
+         }
+      }
+   }
+
+   /**
+    * Deletes the shared run time of a job that was cancelled or replaced, unless another record is
+    * still placed at it. The job's own record must already be gone from scheduledJobs, or be
+    * overwritten by the new one.
+    */
+   private final void releaseRunTime(ScheduledJob job) {
+      if (job.delaySeconds < 0) {
+         // Immediate runs never store a run time.
+         return;
+      }
+
+      // The stored time differs if the array was cleared or if a later job with this delay moved
+      // it on. It is then not this job's time, and must stay.
+      if (this.nextUpdateTimes.get(job.delaySeconds) != job.runTime) {
+         return;
+      }
+
+      for (int i = 0; i < this.scheduledJobs.size(); i++) {
+         if (this.scheduledJobs.valueAt(i).isPlacedAt(job.delaySeconds, job.runTime)) {
+            return;
+         }
+      }
+
+      this.nextUpdateTimes.delete(job.delaySeconds);
+   }
+
+   /**
+    * Cancels the provider's job and returns its ID to the pool so a later schedule can take it.
+    * The job's run time is no longer offered to later jobs unless another provider waits for it. A
+    * provider with no job, or whose ID went to another provider, only gets a log line.
     */
    @Override
    public final void cancelScheduledUpdates(ProviderConfig config) {
@@ -186,12 +263,14 @@
          throw new IllegalArgumentException("Provider in config is null.");
       } else {
          int providerId = config.getId();
-         int jobId = this.jobIds.get(providerId);
-         if (jobId == 0) {
+         ScheduledJob job = this.scheduledJobs.get(providerId);
+         if (job == null) {
             LogUtil.debugLoggableFormat("DataRequester", "cancelScheduledUpdates could not find jobId for provider %d", new Object[]{providerId});
          } else {
+            int jobId = job.jobId;
             this.jobScheduler.cancel(jobId);
-            this.jobIds.delete(providerId);
+            this.scheduledJobs.delete(providerId);
+            this.releaseRunTime(job);
             IdPool idPool = this.idGenerator;
             synchronized (idPool.lock) {
                // The ID is freed under the pool lock, the same lock scheduleJob holds while
@@ -202,6 +281,11 @@
       }
    }
 
+   /**
+    * Runs the provider's job as soon as possible. This replaces a delayed job the provider has
+    * waiting, so a later delayed request does not inherit that job's run time unless another
+    * provider still waits for it.
+    */
    public final void scheduleImmediateUpdate(ProviderConfig config) {
       LogUtil.debugFormat("DataRequester", "scheduleImmediateUpdate %d", new Object[]{config.getId()});
       // -1 asks for an immediate run, as for the foreground variant, at normal importance.
@@ -219,7 +303,8 @@
 
    /**
     * The delay is in seconds. scheduleJob decides how it is aligned and drops negative values
-    * other than -1.
+    * other than -1. The run can come sooner than the delay when this provider or another one
+    * already has a job waiting that was scheduled with the same delay.
     */
    @Override
    public final void scheduleUpdateWithDelay(ProviderConfig config, int delay) {
@@ -357,4 +442,34 @@
       throw null;
    }
 
+   /**
+    * The job last scheduled for one provider. Records never change; rescheduling a provider puts a
+    * new one in scheduledJobs.
+    */
+   private static final class ScheduledJob {
+      final int jobId;
+      /**
+       * The delay the job was scheduled with, which is also its key in nextUpdateTimes, or -1 for
+       * an immediate run.
+       */
+      final int delaySeconds;
+      /**
+       * The clock time the job was placed at, or 0 for an immediate run. It stays here after the
+       * job has run.
+       */
+      final long runTime;
+
+      ScheduledJob(int jobId, int delaySeconds, long runTime) {
+         this.jobId = jobId;
+         this.delaySeconds = delaySeconds;
+         this.runTime = runTime;
+      }
+
+      // Both values must match: jobs with different delays can fall on the same minute without
+      // sharing an entry in nextUpdateTimes.
+      boolean isPlacedAt(int delaySeconds, long runTime) {
+         return this.delaySeconds == delaySeconds && this.runTime == runTime;
+      }
+   }
+
 }
